In the meter list, only the small CheckBox responds to a tap; tapping the meter's number, type or code does nothing. The CheckBox also flips its own tick when tapped, so two rows can look chosen if the listener does not go on to change the selection. A tap anywhere on a row should report that row, and a tick should appear only on the selected one. Rows already on screen when a listener is registered should report too, and a listener should never receive a row without a valid position. Keyboard users should focus the row itself.

The adapter shows one meter per row and lets the user pick one. The header comment states the contract: the adapter never changes selected by itself, a click only reports the row, and the tick moves when setSelection is called. The present click code keeps that contract for the selected field, but not for what the user sees. It also offers a very small tap target for what is a whole-row choice.

The cause is where the handler sits. onBindViewHolder attaches an OnClickListener to holder.meterCheckBox and nothing else, so a tap on the meter number, type or code text reaches no handler set here. A CheckBox is also a control with its own state: when clicked, it toggles its tick first and only then calls its OnClickListener. By the time onItemClick runs, the tick has already moved, whatever the listener decides to do.

Take a list with row 2 selected and a listener that asks for confirmation before it calls setSelection. Today a tap on the CheckBox of row 5 ticks that box at once, so rows 2 and 5 both look chosen while the question is open. If the user declines and nothing triggers a rebind, the false tick stays. With the new lines, the same tap calls onItemClick with the root view of row 5 and position 5, the box on row 5 stays empty, and row 2 keeps its tick until setSelection is called. A tap on the meter number of row 5 gives no report today and gives exactly the same report afterwards.

I want the row to be the control and the CheckBox to be only an indicator. Setting the box to not clickable in the ItemViewHolder constructor does both halves of the job. A view that is not clickable does not consume a plain tap, so the touch falls through to the row, and the box has no click of its own with which to flip its tick. The binding code can still call setChecked on it, because that does not depend on whether the view is clickable.

The other obvious route is to keep the box clickable, give the row a second handler, and put the tick back inside the box's handler before reporting. That works, but it leaves two entry points that must agree, and it undoes a toggle that need not happen at all. Letting the adapter set selected on a tap would also make the tick consistent, but it would break the documented rule that the caller decides, and a listener that wants to refuse a choice would lose that option.

The second weakness is when the handler is attached. Binding checks whether onItemClickListener is null and skips the handler if so, and the comment there admits that such a holder stays silent until it is bound again. I would rather attach the row handler once in onCreateViewHolder, unconditionally, and look up the listener field at tap time. A listener registered late then works for rows already on screen. It also avoids creating a new handler object on every bind. Clearing the listener becomes safe as well: today a handler that is already attached would dereference a null field, while the new lookup simply returns.

The third point is the position. The present comment says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the code passes it on regardless. This can happen in ordinary use: after notifyDataSetChanged, a holder has no adapter position until the next layout, so a quick second tap can fall into that gap. MoreMeterActivity calls setSelection(position), probably from inside its listener, so a -1 there would clear the choice the user has just made. With the new lines, a tap at that moment yields -1 from getAdapterPosition and is dropped, whereas position 5 is reported as 5. I drop it and do not queue it, because there is no row to name at that instant.

The null check and the position check belong together in one small private method that the row handler calls, which keeps the anonymous class in onCreateViewHolder to a single statement. The holder is captured as a final local, and its position is still read at tap time, so moves since binding are respected as they are today. The view passed to the listener remains holder.itemView. Once the handler leaves onBindViewHolder, the final modifier on its holder parameter has no purpose there, so it can go.

Focus has to move along with the tap. A CheckBox is normally focusable, and someone using a keyboard or D-pad reaches the control that way. If the box no longer responds to clicks, leaving it focusable would create a dead stop, so I make it not focusable and make the row focusable instead. I do not ask for focus in touch mode, since that could cost the user an extra tap. The layout item_meter_info still has to be checked for any other clickable child, because such a child would go on consuming taps; it probably has none.

For existing callers the interface keeps its name and signature, and the listener still receives the row's root view and a position. What they will notice is more taps being reported, no -1, and no tick appearing ahead of setSelection. A listener that reads the CheckBox state during the callback would now see the state from the last bind and not the toggled one. That seems unlikely, given that it is handed a position, but it is worth a quick look at the activity. Tapping the row that is already ticked reports it again, and its tick no longer vanishes in the meantime.

The comments need the same care as the code. The header speaks of a CheckBox click, which stops being accurate, so it should say that the row is the tap target and the box only displays. The listener interface has no description at all, and this is the right moment to state what a caller can count on: any part of the row reports, the position is never NO_POSITION, and reporting does not check anything. A short note on setOnItemClickListener covers late registration and null.

A test should perform a click on the itemView of a laid-out row and expect one callback with that view and that row's position. It should check that the row's CheckBox is neither clickable nor focusable, and that after a click with a listener that does nothing the ticks are the same as before. Another case registers the listener only after the rows are laid out and still expects the report. A last one clicks a holder that is not attached to any list, where getAdapterPosition gives -1, and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Lists meter records in item_meter_info rows, each with a CheckBox, and keeps at most one row
- * checked through the selected index. The adapter never changes selected by itself. A CheckBox
- * click only reports the row to the registered listener. That row becomes the checked one when
- * setSelection is called, which rebinds every row so the old choice is cleared.
+ * checked through the selected index. The whole row is the tap target; its CheckBox takes no
+ * touches and only shows whether the row is the selected one. The adapter never changes selected
+ * by itself. A tap only reports the row to the registered listener. That row becomes the checked
+ * one when setSelection is called, which rebinds every row so the old choice is cleared.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -24,7 +25,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on rows. Reporting a tap checks nothing; call setSelection to move the tick.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when any part of a row is tapped, its CheckBox included. The row that is already
+         * checked is reported again when tapped.
+         *
+         * @param v        the root view of the tapped row
+         * @param position the adapter position of that row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 
@@ -46,6 +58,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Passing null stops
+     * the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,11 +69,37 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(wr.get()).inflate(R.layout.item_meter_info, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Set once per holder. The listener and the position are both looked up at tap time, so
+        // rows bound before a listener is registered report too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, if one is registered.
+     */
+    private void reportClick(ItemViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position reflects moves since binding. It is NO_POSITION while the row has no
+        // current adapter position, for example between notifyDataSetChanged and the next layout;
+        // there is no row to report then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         MeterInfoBean meterInfoBean = mData.get(position);
         holder.meterNumberTv.setText(meterInfoBean.getMeterSeq());
         String meterType = meterInfoBean.getMeterType();
@@ -79,20 +121,6 @@
             holder.meterCheckBox.setChecked(false);
             holder.meterCheckBox.setSelected(false);
         }
-
-        // A holder bound before a listener is registered gets no click handler until it is bound
-        // again.
-        if (onItemClickListener != null) {
-            holder.meterCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding; it is RecyclerView.NO_POSITION (-1) while the row has no current
-                    // adapter position.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -109,6 +137,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             meterCheckBox = (CheckBox) itemView.findViewById(R.id.meter_check);
+            // The row handles the tap. A clickable CheckBox would consume it and flip its own tick
+            // before the selection changes.
+            meterCheckBox.setClickable(false);
+            meterCheckBox.setFocusable(false);
+            // The row takes the focus instead, for keyboard and D-pad use.
+            itemView.setFocusable(true);
             meterNumberTv = (TextView) itemView.findViewById(R.id.meter_number);
             meterTypeTv = (TextView) itemView.findViewById(R.id.meter_type);
             meterCodeTv = (TextView) itemView.findViewById(R.id.meter_code);
